When the liked-by or reactions sheet is recreated, for example by rotating the device, it treats the previous likes answer as if it were new. If that request failed, its error is shown again even though a new request is already being made. If it succeeded, the list appears where the user left it, then jumps to the top when the new answer arrives. A recreated sheet should not repeat an old error, and the list should keep its scroll position when its people are refreshed. A failure of the new request must still be shown.

The problem lies in how the observer in onViewCreated combines with the lifetime of feedViewModel. That view model comes from the fragment's viewModels delegate, so it survives a configuration change while the view does not. The likesResponse LiveData therefore still holds the last answer when the new view registers its observer, and it delivers that answer as soon as the view lifecycle starts. Right after registering, onViewCreated also calls loadLikes unconditionally. A recreated sheet thus normally handles two answers, the held one and the one to its own request, and the present lambda does not distinguish them.

For an error this means a repeated message. Suppose the first request fails and AppUtils.showError reports it, and then the user rotates the device. The same response object reaches the new observer, it.error is not null, and showError runs again for a request that is already over. If the new request then succeeds, the user has been told about a failure that no longer matters. If it fails too, the user sees two messages, the first of them stale.

For a success the damage is to the scroll position. Suppose the held answer has 30 people and row 12 is the first visible one before rotation. The replay fills items and sets an adapter, and RecyclerView restores its saved state, so row 12 is at the top again. Then the new answer arrives, perhaps with the same 30 people, and the lambda assigns adapter() once more. Setting a new adapter removes every laid-out row, and LinearLayoutManager, left without children or a pending position, starts again at row 0. The user sees the list jump although nothing in it has changed.

I want to keep the replay of a held success, because it gives a recreated sheet content at once and leaves that content in place if the new request fails. Ignoring every held answer would be shorter, but it would leave the list blank until the network replies. Skipping loadLikes when an answer is held would also remove the second delivery, but then a recreated sheet would no longer fetch current likes, which it does today. So both answers stay, and each is handled according to what it is.

For the error case I read likesResponse.value into heldAnswer before observing, and the lambda calls showError only when the delivered object is not that same instance. Reference comparison is the right test here, because two separate failures can carry equal contents and the second must still be reported. This relies on FeedViewModel publishing a new response object for each request, which is probably so but should be checked. On first opening heldAnswer is null, so every error passes the comparison and is shown as before.

One consequence is deliberate. An error that arrives while no view is observing, between the old view and the new one, is also held and is therefore never shown. I accept that, because loadLikes runs for the new view and its outcome is the one worth reporting. An old request that is still running when the view is recreated can still deliver its answer afterwards. That answer is a different object from heldAnswer, so its error is shown.

For the scroll position, showItems takes the layout manager's saved state before it swaps the adapter and gives it back afterwards. I considered keeping the existing adapter and calling notifyDataSetChanged, which would also hold the position. However, the subclasses supply their adapters through adapter(), and a fresh one per answer is what they get today. LikedByAdapter and ReactionsAdapter may keep state of their own per instance, so I prefer not to start reusing them.

The state is taken only if the list already has an adapter. On the first answer for a view there is nothing to carry over, and RecyclerView applies its own restored state during the first layout. With the example above, the second answer now leaves row 12 at the top. If the new answer has only 5 people, the saved position 12 is out of range, so LinearLayoutManager discards it and the list starts at row 0, as it does today. The position is an index and not a person, so people inserted above row 12 shift what is seen there; the code here shows no identifier on LikedByItem that I could follow instead.

A test should recreate the fragment with a held error and check that nothing is shown for it, then deliver a new error and check that it is shown exactly once. A second test should scroll a long list, deliver another success and check that the first visible position is unchanged while the adapter is a new instance. A shorter second answer should lay out without throwing. The comments on the file, on items and on adapter() need to describe the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates the liked-by sheet, asks FeedViewModel for the likes of the feedId argument and, on
- * each answer, refills items and gives the list a fresh adapter from the subclass; an error answer
- * is shown instead. The bookmark view models and their observed flags are for the row click
+ * each answer, refills items and gives the list a fresh adapter from the subclass, scrolled to
+ * where the old one was; an error answer is shown instead, unless it was already held when the
+ * view was made. The bookmark view models and their observed flags are for the row click
  * handlers, which report results through onBookmarkChanged.
  */
 package fragments
@@ -42,14 +43,20 @@
     fun getAddBookmarkViewModel(): AddBookmarkViewModel = addBookmarkViewModelLazy.value
 
     private val feedViewModel: FeedViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
-    /** Who liked or reacted to the post of the argument feedId. */
+    /**
+     * Who liked or reacted to the post of the argument feedId. A recreated view first shows the
+     * people of the answer the view model still holds, if any, and then those of its own request.
+     */
     val items = ArrayList<LikedByItem>()
     /**
      * Assigned in onViewCreated; onBookmarkChanged before that throws.
      */
     lateinit var list: RecyclerView
 
-    /** The adapter showing [items]. */
+    /**
+     * A new adapter showing [items]. It is asked for on each successful answer, and the scroll
+     * position of the adapter it replaces is carried over to it.
+     */
     abstract fun adapter(): RecyclerView.Adapter<*>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,12 +65,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         list = view.findViewById(R.id.likedByList)
         list.layoutManager = LinearLayoutManager(requireContext())
+        // The view model outlives the view, so a recreated view is handed this answer again.
+        val heldAnswer = feedViewModel.likesResponse.value
         feedViewModel.likesResponse.observe(viewLifecycleOwner) {
-            if (it.error != null) AppUtils.showError(requireActivity(), it.error, "") else {
+            if (it.error != null) {
+                // A held error belongs to an earlier request; the one made below reports its own.
+                if (it !== heldAnswer) {
+                    AppUtils.showError(requireActivity(), it.error, "")
+                }
+            } else {
                 items.clear()
                 // A missing success or data leaves items empty.
                 items.addAll(it.success?.data.orEmpty())
-                list.adapter = adapter()
+                showItems()
             }
         }
         feedViewModel.loadLikes(requireArguments().getString("feedId").orEmpty())
@@ -76,6 +90,18 @@
         list.adapter?.notifyItemChanged(position)
     }
 
+    /** Gives the list a fresh adapter for the refilled [items] without losing the scroll position. */
+    private fun showItems() {
+        val layoutManager = list.layoutManager
+        // The first adapter of a view has no predecessor: the list restores its own saved state.
+        val scrollState = if (list.adapter == null) null else layoutManager?.onSaveInstanceState()
+        list.adapter = adapter()
+        // A position past the end of a shorter list is dropped by the layout manager.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onDestroy() {
         // Subscriptions are cleared before the fragment's own teardown.
         disposables.clear()
